Tapping save on a question that is already saved stores it again, because saving always adds a new row to the local question table. The saved-questions list then shows the same question several times, and removing one entry leaves the copies behind, so the question still looks saved. Saving should store each question number and lesson name pair at most once, and tell the caller whether anything new was written. Removing a saved entry should also clear any repeated rows for that same question that older data may already hold.

Today insertQuestions opens the writable database, builds a ContentValues from questionId, question and lessonName, and calls db.insert on TABLE_QUESTION. It never looks at what is already stored, and the value insert returns is dropped. Nothing in the method tells "first save" apart from "second save of the same thing". Each call adds one more row with a fresh local row id.

That matters because the caller builds the Question from a JSON entry's "id" and the current lesson name, then saves it and shows a "successfully saved" toast. A user who taps save twice, or who comes back to the same question later, gets two rows. loadQuestions returns every row, so the list shows the question twice, each copy with its own "saveId". removeQuestion deletes only the row whose COL_ID equals the id it is given, so removing one copy leaves the other in place.

Take a concrete case. Saving question 12 of "Geometry" twice gives rows with saveId 1 and saveId 2, and loadQuestions returns an array of length 2. Calling removeQuestion with 1 leaves row 2, so the array still has length 1. With the new lines, the second save finds the existing row and writes nothing. loadQuestions then returns one entry. If a database already holds both rows from earlier use, removing saveId 1 also deletes row 2, and the array becomes empty.

The identity of a saved question is the pair of question number and lesson name, not the question number alone. The questionId field doc already keeps it separate from the local row id, and a question number is only meaningful within its lesson, so the same number under another lesson must still save. The question text is not part of the key. Two saves of the same number and lesson with different text are the same question fetched twice, and the first stored copy wins.

I considered a UNIQUE constraint on the table, with insertWithOnConflict and CONFLICT_IGNORE. That would change the stored schema and need a migration in the helper that creates the tables, and that helper lives outside this class. Existing databases with duplicates would also make adding such an index fail. A lookup before the insert stays inside this class and leaves the stored format alone. I also considered deduplicating in loadQuestions. That would hide rows without removing them, and the list would then offer a saveId whose siblings survive a remove.

The lookup is a small query on TABLE_QUESTION for COL_ID, limited to one row. It is wrapped so the cursor is always closed, and moveToFirst decides the answer. Null lesson names need care. The field can be null, insertQuestions stores it as SQL NULL, and "lesson_name = ?" never matches NULL. Android also rejects a null bind argument outright. So the where clause switches to "IS NULL" with no arguments when lessonName is null, and binds the lesson name as text otherwise. The question number is an int and is put straight into the clause, the same way removeQuestion already builds COL_ID+"="+questionId. That avoids depending on how the column's declared type compares against a text argument.

insertQuestions now returns a boolean. It returns false when the pair is already stored, and otherwise whether db.insert returned something other than -1. Going from void to boolean is source compatible for callers that ignore the result. The activity's save path and the test that inserts question 12 of "Geometry" keep compiling and behave the same on a first save. The doc comment used to say the insert result is not checked, which is no longer true, so it is rewritten to describe the duplicate rule, the null lesson match and the return value. The class header comment and the questionId field doc are updated the same way, since both describe what insertQuestions and removeQuestion do.

For removeQuestion, the argument stays the local row id that callers take from "saveId". Before deleting, it reads that row's COL_QUESTION_ID and COL_LESSON_NAME. If the row exists and has a question number, it deletes every row matching that pair through the same clause builder, which includes the row itself. The original delete by COL_ID stays afterwards. It is a no-op in the normal case, but it still removes the row when the question number column is NULL, since then no pair can be matched. An unknown id finds no row and deletes nothing, exactly as before.

loadQuestions is left alone. It still returns every stored row with its saveId. Any duplicates that already exist become visible only until one of them is removed, and from then on none can be created. The lookup and delete share one clause builder, so "already saved" and "same question" mean exactly the same rows in both places.

There are a few edge cases. A questionId of 0 from a Question whose setter was never called is treated like any other number, so a second unset save is refused too. That is consistent with the pair rule rather than a special case. Lesson names with quotes are safe because they go through a bound argument. Two Questions differing only in the case of the lesson name are different pairs, since SQLite's "=" on text is case sensitive by default, and I keep that rather than guess a normalisation.

A caller can notice two changes. A repeated save no longer adds a row and returns false, and removing a saved entry removes all rows for that question and lesson. The toast text and the JSON keys are untouched.

Tests should pin down several cases. Saving the same number and lesson twice leaves loadQuestions at length 1, with the second call returning false. The same number under a different lesson still saves. Two saves with a null lesson name collapse to one row. Removing a saveId clears rows that were inserted directly as duplicates. Removing an id that does not exist leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores quiz questions in the local SQLite question table, opened through the shared DBHelper
- * instance, and reads them back as JSON. insertQuestions writes one row from this object's fields.
- * removeQuestion deletes a row by its local row id. loadQuestions returns every row as a JSON
+ * instance, and reads them back as JSON. insertQuestions writes one row from this object's fields
+ * unless a row for the same question number and lesson name is already stored. removeQuestion
+ * deletes a row by its local row id together with any other rows stored for the same question
+ * number and lesson name. loadQuestions returns every row as a JSON
  * object. loadQuestions reads columns by position 0 to 3, so it depends on the table keeping that
  * column order.
  */
@@ -27,7 +29,8 @@
     private int id;
     /**
      * Question number kept apart from the local row id; written to COL_QUESTION_ID and read back
-     * as "id".
+     * as "id". Together with lessonName it identifies a saved question, which insertQuestions
+     * stores only once.
      */
     private int questionId;
     private String question;
@@ -66,24 +69,45 @@
     }
 
     /**
-     * Writes this instance's questionId, question and lessonName as a new row; null strings are
-     * stored as SQL NULL, and the value returned by insert is not checked.
+     * Writes this instance's questionId, question and lessonName as a new row unless a row with the
+     * same questionId and lessonName is already stored (a null lessonName matches rows whose lesson
+     * name is SQL NULL). Null strings are stored as SQL NULL. Returns true only when a new row was
+     * written; false when the question was already saved or the insert failed.
      */
-    public void insertQuestions(Context context){
+    public boolean insertQuestions(Context context){
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        if (isAlreadySaved(db, this.getQuestionId(), this.getLessonName())) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBTables.QuestionTable.COL_QUESTION_ID,this.getQuestionId());
         contentValues.put(DBTables.QuestionTable.COL_QUESTION,this.getQuestion());
         contentValues.put(DBTables.QuestionTable.COL_LESSON_NAME,this.getLessonName());
-        db.insert(DBTables.QuestionTable.TABLE_QUESTION,null,contentValues);
+        return db.insert(DBTables.QuestionTable.TABLE_QUESTION,null,contentValues) != -1;
     }
 
     /**
      * Matches the argument against COL_ID, the local row id, not COL_QUESTION_ID, so callers pass
-     * the "saveId" value from loadQuestions; this instance's fields play no part.
+     * the "saveId" value from loadQuestions; this instance's fields play no part. Older data may
+     * hold repeated rows for one question, so every other row with the same question number and
+     * lesson name as the matched row is deleted too. An unknown id deletes nothing.
      */
     public void removeQuestion(Context context, int questionId){
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.query(DBTables.QuestionTable.TABLE_QUESTION,
+                new String[]{DBTables.QuestionTable.COL_QUESTION_ID, DBTables.QuestionTable.COL_LESSON_NAME},
+                DBTables.QuestionTable.COL_ID+"="+questionId, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                int savedQuestionId = cursor.getInt(0);
+                String savedLessonName = cursor.isNull(1) ? null : cursor.getString(1);
+                db.delete(DBTables.QuestionTable.TABLE_QUESTION,
+                        sameQuestionClause(savedQuestionId, savedLessonName),
+                        sameQuestionArgs(savedLessonName));
+            }
+        } finally {
+            cursor.close();
+        }
         db.delete(DBTables.QuestionTable.TABLE_QUESTION, DBTables.QuestionTable.COL_ID+"="+questionId,null);
     }
 
@@ -115,4 +139,33 @@
 
         return questions;
     }
+
+    /**
+     * True when a row with this question number and lesson name is already stored.
+     */
+    private static boolean isAlreadySaved(SQLiteDatabase db, int questionId, String lessonName){
+        Cursor cursor = db.query(DBTables.QuestionTable.TABLE_QUESTION,
+                new String[]{DBTables.QuestionTable.COL_ID},
+                sameQuestionClause(questionId, lessonName), sameQuestionArgs(lessonName),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * WHERE clause for the rows of one question number and lesson name. The lesson name is bound
+     * as an argument; a null lesson name matches SQL NULL, since "=" never matches NULL.
+     */
+    private static String sameQuestionClause(int questionId, String lessonName){
+        String clause = DBTables.QuestionTable.COL_QUESTION_ID+"="+questionId+" AND "
+                +DBTables.QuestionTable.COL_LESSON_NAME;
+        return lessonName == null ? clause+" IS NULL" : clause+"=?";
+    }
+
+    private static String[] sameQuestionArgs(String lessonName){
+        return lessonName == null ? null : new String[]{lessonName};
+    }
 }
